The page indicator on the welcome screen only shows which description page is visible, and tapping it does nothing. Tapping the indicator should move to the next description page and wrap back to the first after the last one. This gives users a way to page through without swiping.

Today the binding constructor looks up `descriptionViewPager` and `viewPagerIndicator` and assigns them to the activity. Only the sign-up and sign-in buttons get click listeners. The indicator is a plain display view, so a tap on the dots falls through with no effect. Users often expect dots to respond, and swiping is the only way to move between pages right now.

The binding already owns the click wiring for this screen and holds both the pager and the indicator, so the behaviour fits naturally here. I use a `DebouncingOnClickListener` like the buttons do, so a quick double tap does not skip two pages at once. I set the listener directly on `target.viewPagerIndicator` instead of keeping a separate view field. `unbind` still has the activity's field in hand before it nulls it, so it can clear the listener just before `target.viewPagerIndicator = null`. That keeps the cleanup in the same spot as the other view fields. I compute the next page from the pager's own state: `getCurrentItem()` and the adapter's `getCount()`. Duplicating the page count anywhere would go stale if the adapter changes.

Two edge cases matter. The activity probably sets the adapter after binding, so a tap could arrive while `getAdapter()` is still null. An adapter could also report zero pages. Both cases return without doing anything, which also avoids a modulo by zero. After `unbind` the listener is gone, so the click handler never reads the nulled `descriptionViewPager`. If the activity installs its own click listener on the indicator later, that listener would replace this one. The activity probably does not do that, but it is worth checking.

With three pages and page 0 showing, a tap today does nothing; afterwards it selects page 1. With page 2 showing, a tap selects (2 + 1) % 3 = 0. A test should pin down the wrap-around and the no-op with a null adapter. It should also check that the indicator has no click listener after `unbind`.

@@ -40,6 +40,18 @@
 
         target.descriptionViewPager = Utils.findRequiredViewAsType(source, R.id.welcome_description_viewpager, "field 'descriptionViewPager'", ViewPager.class);
         target.viewPagerIndicator = Utils.findRequiredViewAsType(source, R.id.welcome_indicator, "field 'viewPagerIndicator'", CircleIndicator.class);
+        // Tapping the indicator advances to the next description page, wrapping back to the
+        // first page after the last one.
+        target.viewPagerIndicator.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                ViewPager pager = target.descriptionViewPager;
+                if (pager.getAdapter() == null) return;
+                int count = pager.getAdapter().getCount();
+                if (count == 0) return;
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+            }
+        });
 
         signUpButtonView = Utils.findRequiredView(source, R.id.welcome_sign_up_button, "method 'onSignUpButtonClicked'");
         // DebouncingOnClickListener drops a second click that arrives before the first is handled,
@@ -68,6 +80,7 @@
         this.target = null;
 
         target.descriptionViewPager = null;
+        target.viewPagerIndicator.setOnClickListener(null);
         target.viewPagerIndicator = null;
 
         // The listeners are removed so the buttons no longer reach the activity after unbinding.
